The profile screen asks the server for this user's data once, sending the current login's id as my_id, and the reply's "hasfollowed" flag depends on that id. If someone opens a profile while logged out, taps follow, logs in and comes back, the follow toggle still shows the logged-out answer. Their next tap may then ask to follow someone they already follow. The same stale state appears after switching accounts. When the screen comes back under a different login, it should fetch the profile again and show the real follow state. The toggle should stay hidden until that answer arrives.

Today init builds the handler and then starts one worker thread. That thread posts user_id and my_id to the user_info endpoint, with my_id taken from MS.userId at that moment. Nothing else in the class ever repeats the request, so every field parsed from that single reply lasts for the whole life of the activity, apart from hasFollowed, which FollowDealer.success flips. Message 8 then calls btn_follow.setChecked(hasFollowed) and makes the toggle visible.

The logged-out path of the follow click shows the gap. With MS.isLogin false, onClick undoes the toggle and opens ToLogReg. The comment there says nothing is sent. After the user logs in, control comes back to this same activity, but its hasFollowed was computed for whatever MS.userId held before login (probably null or empty). The server could only have answered false for that id. Suppose the user who just logged in already follows this profile. The toggle is still unchecked. A tap flips it to checked and calls interactManager.followUser(userId, true, followDealer), which asks to follow someone they already follow. If that succeeds, FollowDealer.success flips hasFollowed from false to true, which happens to match, but only by accident. If the server rejects the duplicate, the toggle is reverted and stays wrong. Switching from one account to another gives the same problem in both directions.

What is wanted is a re-fetch whenever the screen resumes and the login differs from the one the shown data was loaded with. onResume is the natural place for this. ToLogReg is opened through mStartActivity, probably a plain startActivity wrapper, so no result comes back that I could hook. Resuming is the one event that is always there. Comparing the id rather than just MS.isLogin also covers logging out and back in as someone else, which a boolean would miss.

To re-fetch, the worker thread has to be startable more than once. I am moving it out of init into a private loadUserInfo method. init keeps creating the handler and then calls loadUserInfo. The new method captures MS.userId into a final local, stores it in a new field, loadedMyId, and starts the same thread. The thread posts the captured value instead of reading MS.userId again, so the id recorded and the id actually sent are always the same. The body of the thread otherwise stays as it is: the same parsing, the same fallbacks and the same messages. A reload simply repaints every view through messages 0 to 8, just as the first load did.

onResume compares loadedMyId with the current MS.userId using a small null-safe equality helper, since either side may be null before any login. When they match it does nothing. Right after creation they match, because init has just recorded the current id, so the first resume does not start a second request. I also return early when handler is still null. That way a resume that somehow comes before init cannot call into a half-built screen. I cannot confirm the lifecycle order in the base class, so the guard costs little. I call super.onResume() first. The base activity probably declares onResume as protected like Activity does, and that still has to be checked for the override to compile.

Concurrency needs care, because the worker writes the fields directly and the handler reads them later. If two fetches ran at once, an older reply could overwrite userName or hasFollowed after a newer one had already set them. Rather than tag every message with a generation number, which would need a second copy of every field, I make sure only one fetch runs at a time. A loadingInfo flag is set to true in loadUserInfo. The thread's outer try gets a finally that sends a new message 9, and the handler clears the flag when it receives it. If onResume wants a reload while loadingInfo is true, it sets reloadPending instead. Message 9 then starts the reload as soon as the running fetch ends. Both flags are only read and written on the handler's thread, in onResume and in handleMessage, so they need no synchronisation.

The finally goes on the existing outer try and not around the parsing only. That way message 9 arrives on every path: after a full parse, after an empty reply that only shows the user_info_miss toast, after an IOException from httpPost, and after a JSONException from a malformed body. Without that, a failed request would leave loadingInfo stuck at true. Every later reload would then wait forever as a pending request.

The toggle's visibility is part of the same problem. When onResume decides to reload, it sets btn_follow to INVISIBLE so the user cannot tap a value known to be stale. Message 8 shows it again with the fresh value. There is one edge case. If the first fetch is still running when the user returns logged in, its message 8 would show the toggle with the old answer for a moment before the pending reload replaces it. So case 8 now leaves the toggle alone while reloadPending is true. The stale hasFollowed is still written into the field, but the pending fetch overwrites it before any message 8 is allowed through.

A worked example, with the user logged out when the profile opens. MS.userId holds the logged-out value and loadedMyId records the same value. The reply says hasfollowed false, and message 8 shows an unchecked toggle. The user taps follow, logs in as an account that already follows this profile, and presses back. Under the present lines onResume does nothing, the toggle stays unchecked, and the next tap sends a follow request. Under the new lines onResume sees that loadedMyId differs from the new MS.userId. No fetch is running, so it hides the toggle and calls loadUserInfo, which posts my_id as the new id. The reply says hasfollowed true, message 8 sets the toggle checked and shows it, and message 9 clears loadingInfo. A tap now requests an unfollow, which is what the user would expect.

A second example: the user returns to the screen without logging in at all. MS.userId still equals loadedMyId, so onResume returns at once. No request is sent and the screen looks exactly as before. The same holds for returning from FollowOrFans or SendMessage, which are opened from this screen and do not change the login.

Other things stay as they are. The handler comment in init lists which message number drives which view, so it gains 9 as the fetch-finished signal. The comment in the logged-out follow branch now says that the profile is reloaded after login. The header comment also notes that the request is repeated under a new login. hasFollowed is still flipped by FollowDealer.success. A follow request cannot be in flight while the user is logged out, because nothing is sent on that path, so the reload does not race a pending FollowDealer in the main scenario. Callers that start this activity with a "user_id" extra need nothing new.

A test should open the profile logged out, then change MS.userId and MS.isLogin, and then drive the activity through pause and resume. It should check that a second request is sent with the new my_id and that the toggle is hidden until the reply arrives. A resume with an unchanged id should send nothing. Another case should make the first request slow and resume with a new login while it runs. Exactly one further request should follow once the first finishes, and the toggle should only appear with the second answer. Making httpPost throw should still let a later resume trigger a reload, which proves that message 9 is sent on the failure path.

@@ -3,7 +3,9 @@
  * worker thread that posts that id and MS.userId to the "user_info/" endpoint and parses the JSON
  * reply into fields. After each field it sends a numbered message to handler, which updates the
  * matching view on the handler's own thread. initTabs builds three tabs for boards, pins and
- * likes, and their indicators also show the counts. Follow requests go through InteractManager,
+ * likes, and their indicators also show the counts. When the screen resumes under a different
+ * login than the one the profile was fetched with, the request is sent again so the follow state
+ * matches the current user. Follow requests go through InteractManager,
  * and FollowDealer reverts the toggle when a request fails.
  */
 package ssyx.MiShang.UI;
@@ -84,6 +86,20 @@
 	private Bundle pins;
 	private Bundle likes;
 	private Handler handler;
+	/**
+	 * The MS.userId the latest profile request was sent with. onResume compares it with the
+	 * current one and reloads when the login has changed, because "hasfollowed" depends on it.
+	 */
+	private String loadedMyId;
+	/**
+	 * True while a worker thread is fetching the profile. Only touched on the handler's thread.
+	 */
+	private boolean loadingInfo;
+	/**
+	 * Set when a reload is wanted while a fetch is still running. Message 9 starts it once that
+	 * fetch is over.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Created on the first follow tap and reused for every later request.
 	 */
@@ -138,7 +154,8 @@
 					
 				}else {
 					// Nothing is sent when logged out, so the click's toggle is undone before the
-					// login screen opens.
+					// login screen opens. Once the user logs in and comes back, onResume fetches
+					// the profile again so the toggle shows the real follow state.
 					btn_follow.toggle();
 					mStartActivity(new Intent(ThisUser.this,
 							ToLogReg.class));
@@ -196,7 +213,8 @@
 	public void init() {
 		// A Handler built with no arguments uses the looper of the thread that creates it, so the
 		// worker thread never touches views directly. msg.what selects the view to update: 0 name,
-		// 1 avatar, 2–4 tab counts, 5 follows, 6 fans, 7 location, 8 follow toggle.
+		// 1 avatar, 2–4 tab counts, 5 follows, 6 fans, 7 location, 8 follow toggle, 9 fetch
+		// finished.
 		handler = new Handler() {
 
 			@Override
@@ -228,19 +246,42 @@
 					locationHelper.showLocation(locationTxt, latitude, longitude, ThisUser.this);
 					break;
 				case 8:
-					btn_follow.setChecked(hasFollowed);
-					btn_follow.setVisibility(View.VISIBLE);
+					// A reply that is about to be replaced by a pending reload leaves the toggle
+					// hidden, so a stale follow state is never shown.
+					if (!reloadPending) {
+						btn_follow.setChecked(hasFollowed);
+						btn_follow.setVisibility(View.VISIBLE);
+					}
+					break;
+				case 9:
+					loadingInfo = false;
+					if (reloadPending) {
+						reloadPending = false;
+						loadUserInfo();
+					}
 					break;
 				}
 			}
 
 		};
+		loadUserInfo();
+	}
+
+	/**
+	 * Starts a worker thread that fetches the profile with the current MS.userId as my_id and
+	 * reports each field to handler. Must be called on the handler's thread, and only when no
+	 * other fetch is running.
+	 */
+	private void loadUserInfo() {
+		loadingInfo = true;
+		final String myId = MS.userId;
+		loadedMyId = myId;
 		new Thread() {
 			public void run() {
 				try {
 					Map<String, String> post = new HashMap<String, String>();
 					post.put("user_id", userId);
-					post.put("my_id", MS.userId);
+					post.put("my_id", myId);
 					String result = HttpConnect.httpPost(url, post);
 					// An empty reply only shows a toast, and no update message is sent.
 					if (Verify.isEmptyString(result)) {
@@ -340,6 +381,10 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Tells the handler's thread that this fetch is over, so a reload requested
+					// meanwhile can start.
+					handler.sendEmptyMessage(9);
 				}
 
 			}
@@ -390,6 +435,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// "hasfollowed" in the reply depends on my_id, so a profile fetched before logging in, or
+		// as another account, shows a stale follow state. Fetch it again once the login changed.
+		if (handler == null || sameId(loadedMyId, MS.userId)) {
+			return;
+		}
+		btn_follow.setVisibility(View.INVISIBLE);
+		if (loadingInfo) {
+			reloadPending = true;
+		} else {
+			loadUserInfo();
+		}
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
 	public void isLoading() {
 		// ThisUser.this is passed to locationHelper.showLocation in message 7, which is how these
 		// two LoadingEffect callbacks reach the location label.
